The update prompt's download flow has become hard to follow. One method builds the download request, wires up the completion receiver with its Android 13 branch, queues the download and decides whether to close the prompt. The rule "close the prompt for an optional update, keep it for a mandatory one" is also written out twice, once when a background download starts and once when the download finishes, and the two copies use different guards. Please restructure the flow so each step reads on its own and that rule lives in one place. What users see must not change.

Today startDownload does five jobs in a row. It clears an old file at the target path. It builds a DownloadManager.Request with title, MIME type, destination and notification visibility. It creates an anonymous BroadcastReceiver and registers it on the application context, with a separate call for TIRAMISU and later. It enqueues the request and stores the id in downloadId. Finally it either starts polling or shows a toast and closes the dialog. The method is long, and the receiver's body sits in the middle of it, so the order that actually matters gets buried: guard, file, request, receiver, enqueue, then the dialog.

The second problem is the closing rule for optional updates. In the else branch of startDownload it reads "if (!builder.mandatory) dialog.dismiss()". In onDownloaded it reads "if (dialog != null && dialog.isShowing() && !builder.mandatory) dialog.dismiss()". Both say the same thing: an optional update's prompt goes away and a mandatory one stays. They differ only in how defensive they are. Anyone changing how mandatory updates behave has to find and match both copies.

My plan is to pull out three private helpers. buildRequest(File apk) returns the configured request and takes the notification-visibility comment with it. registerCompletionReceiver(Context appContext, File apk) holds the anonymous receiver, the IntentFilter and the version-dependent registerReceiver call. dismissUnlessMandatory() holds the one guarded dismissal, and both call sites use it. After this, startDownload reads as: guard on downloadId, compute apk, delete any old file, build the request, get the manager, register the receiver, enqueue, then poll or toast-and-dismiss.

The receiver needs care. It compares the broadcast's EXTRA_DOWNLOAD_ID against the downloadId field at the moment the broadcast arrives. It does not capture the value at registration, because registration happens before manager.enqueue assigns the id, and downloadId is still -1 then. The helper must keep reading the field through the enclosing instance and must not take the id as a parameter. Passing the id in would compare every broadcast against -1, and the receiver would never fire. appContext and apk become method parameters, which are effectively final, so the anonymous class can capture them exactly as it captures the locals now. The receiver still unregisters itself through appContext before calling onDownloaded(apk).

Order is the other thing to keep. startDownload registers the receiver first and enqueues second, and that stays true because the helper call sits right before the enqueue line. The comment above the enqueue line, which explains that the receiver reads downloadId after this method returns, stays accurate. "This method" still means startDownload, which is where downloadId gets its value.

For dismissUnlessMandatory I use the fuller guard from onDownloaded, null check and isShowing included, rather than the bare check from startDownload. In startDownload the dialog is always non-null, because the click listener is attached only after dialog.show(). A click also implies the dialog is showing, so adding isShowing changes nothing there. Calling dismiss on an AlertDialog that is not showing is a no-op anyway. In onDownloaded the guard matters: the broadcast can arrive after the user has closed an optional prompt, or after the activity is gone, so keeping it is correct.

I considered other shapes. I could keep the receiver as a field and register or unregister it from dedicated methods. That would change its lifetime semantics and invite questions about re-registration, and the file's own logic already ties one receiver to one download through the downloadId check. I also considered folding all the "!builder.mandatory" uses in show() into the helper. Those uses configure the dialog rather than close it: setCancelable, the negative button and setCanceledOnTouchOutside. They belong where the dialog is built, so I leave show() alone.

An example with the current lines: mandatory is false, showProgress is false, and the click leads enqueue to return 42. downloadId becomes 42, the toast "正在后台下载新版本" appears and dialog.dismiss() runs. A later broadcast with EXTRA_DOWNLOAD_ID 7 is ignored. One with 42 unregisters the receiver and calls onDownloaded. If the file exists and no MD5 is set, the dialog is no longer showing, so the guard skips the dismissal and installApp runs. With the new lines the sequence is identical: downloadId 42, the same toast, dismissUnlessMandatory closes the showing optional dialog, 7 is ignored, 42 goes to onDownloaded, and dismissUnlessMandatory skips the dialog that is no longer showing.

A second example: mandatory is true and showProgress is false. Today the else branch shows the toast and the "!builder.mandatory" test keeps the dialog up. On completion the onDownloaded guard also fails on mandatory, so the prompt stays while the installer opens. After the change, both calls to dismissUnlessMandatory return without dismissing. The prompt stays in both places, matching the existing comments, which I keep next to each call.

Comments move with their code. The notification-visibility note becomes the helper's doc. The note about the application context keeping the receiver alive after the activity goes moves into registerCompletionReceiver's doc. The Android 13 export-flag note and the "other downloads are ignored" note stay inside the moved code. At the old receiver spot in startDownload, a short comment says the receiver is registered before the request is queued, which is the part a reader needs there. The header comment at the top of the file still describes the flow correctly, because startDownload still causes the receiver to be registered and the request to be enqueued.

Nothing visible to callers changes. Builder, build() and show() keep their signatures. The settings screen constructs UpdateDialog.Builder with its activity, and that keeps compiling and behaving the same. All new members are private. No strings, defaults, notification settings or file locations change, and no new imports are needed, because BroadcastReceiver, IntentFilter, Intent and Build are already imported and only move to another method of the same class.

A test should pin down the invariants this restructuring could break. A completion broadcast whose id differs from the queued one must not trigger onDownloaded or unregister the receiver. The receiver must be registered before enqueue, so a fast completion is not lost. A mandatory prompt must stay on screen both after a background start and after a successful download. An optional prompt must close on a background start and must not fail when completion arrives after it has already been closed.

@@ -81,6 +81,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startDownload());
     }
 
+    /**
+     * The request saves to the given file with apkName as its title. With showNotification, the
+     * system notification stays after completion; otherwise it shows only while the download runs.
+     */
+    private DownloadManager.Request buildRequest(File apk) {
+        return new DownloadManager.Request(Uri.parse(builder.apkUrl))
+                .setTitle(builder.apkName)
+                .setMimeType("application/vnd.android.package-archive")
+                .setDestinationUri(Uri.fromFile(apk))
+                .setNotificationVisibility(builder.showNotification
+                        ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        : DownloadManager.Request.VISIBILITY_VISIBLE);
+    }
+
     private void startDownload() {
         // While a download is running, its id is not -1 and further clicks do nothing.
         if (downloadId != -1L) {
@@ -93,19 +107,29 @@
         if (apk.exists()) {
             apk.delete();
         }
-        // With showNotification, the system notification stays after completion; otherwise it
-        // shows only while the download runs.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(builder.apkUrl))
-                .setTitle(builder.apkName)
-                .setMimeType("application/vnd.android.package-archive")
-                .setDestinationUri(Uri.fromFile(apk))
-                .setNotificationVisibility(builder.showNotification
-                        ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                        : DownloadManager.Request.VISIBILITY_VISIBLE);
+        DownloadManager.Request request = buildRequest(apk);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Because the receiver is registered on the application context, it stays registered even
-        // if the activity goes away before the download ends.
-        Context appContext = activity.getApplicationContext();
+        // The completion receiver is registered before the request is queued.
+        registerCompletionReceiver(activity.getApplicationContext(), apk);
+        // The receiver reads downloadId when a broadcast arrives, on the main thread after this
+        // method has returned, so it compares against this id.
+        downloadId = manager.enqueue(request);
+        if (builder.showProgress) {
+            pollProgress(manager);
+        } else {
+            ToastUtils.show("正在后台下载新版本");
+            // Without progress polling, an optional update closes its dialog; a mandatory one
+            // stays on screen while the download runs in the background.
+            dismissUnlessMandatory();
+        }
+    }
+
+    /**
+     * Registers a receiver for the completion of the download whose id downloadId holds when the
+     * broadcast arrives. Because it is registered on the application context, it stays registered
+     * even if the activity goes away before the download ends.
+     */
+    private void registerCompletionReceiver(Context appContext, File apk) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -126,19 +150,6 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
-        // The receiver reads downloadId when a broadcast arrives, on the main thread after this
-        // method has returned, so it compares against this id.
-        downloadId = manager.enqueue(request);
-        if (builder.showProgress) {
-            pollProgress(manager);
-        } else {
-            ToastUtils.show("正在后台下载新版本");
-            // Without progress polling, an optional update closes its dialog; a mandatory one
-            // stays on screen while the download runs in the background.
-            if (!builder.mandatory) {
-                dialog.dismiss();
-            }
-        }
     }
 
     /**
@@ -188,9 +199,7 @@
             return;
         }
         // A mandatory update keeps its dialog up while the installer opens.
-        if (dialog != null && dialog.isShowing() && !builder.mandatory) {
-            dialog.dismiss();
-        }
+        dismissUnlessMandatory();
         AppUtils.installApp(apk);
     }
 
@@ -204,6 +213,16 @@
             dir = context.getFilesDir();
         }
         return new File(dir, builder.apkName);
+    }
+
+    /**
+     * Closes the prompt of an optional update; a mandatory one stays on screen. Does nothing when
+     * the prompt was never created or is no longer showing.
+     */
+    private void dismissUnlessMandatory() {
+        if (dialog != null && dialog.isShowing() && !builder.mandatory) {
+            dialog.dismiss();
+        }
     }
 
     /** What to offer: the fields the settings screen fills from the server's version answer. */
